Pulling down to refresh a page can leave the refresh indicator showing forever. Today the refresh ends only when load progress reaches 100, so a reload that stops short of that, or never reports any progress, leaves the container stuck in its refreshing state. The refresh should also end once a pulled reload has gone about twenty seconds without reporting progress. A slow page that keeps reporting must keep its indicator, and giving up on the indicator must not stop the load. Loads that no pull started should behave as they do now, and existing callers should need no changes.

The refresh has one way in and one way out. A pull fires the shared listener, whose `onRefresh` calls `reload()` on the refreshable view. The way out is `onProgressChanged` in the chrome client, which calls `onRefreshComplete()` only when `progress == 100`. The comment above that check admits the gap: a load that stops earlier leaves the indicator showing.

The cause is that the end of the refresh depends entirely on an event that may never come. A connection that hangs halfway produces some reports and then silence. A reload of a view that has nothing loaded probably produces no report at all. In both cases nothing in the listener or the chrome client runs again, so the container stays in its refreshing state, and most likely the user cannot pull again to retry.

Take a pull at second 0 with progress 10 at second 1, 45 at second 3 and then nothing. Under the present lines 10 and 45 both fail the comparison with 100, no other branch exists, and the indicator stays for as long as the view lives. With the new behaviour each of those reports restarts a 20 second period, the last one at second 3, so `onRefreshComplete()` is called at about second 23.

A healthy load should feel exactly as it does now. With reports of 30, 60 and 100 at seconds 1, 2 and 4, the present code ends the refresh at second 4. The new code restarts the period at 30 and 60, and at 100 it cancels the timer and calls `onRefreshComplete()` at that same moment. The timer never gets to run, so the user sees no difference.

I considered a web view client that reacts to load errors. It would catch only the failures that are announced, while the awkward case here is silence. It would also occupy a slot that callers probably want for their own client, and a caller setting one later would quietly undo the fix. Lowering the threshold below 100 is no better: it would end good refreshes early and still hang on anything that stops below the new number.

A single deadline counted from the pull would be simpler, but it punishes slow pages that are plainly making headway. Measuring the gap between reports separates slow from stuck. A page that reports every few seconds for a whole minute keeps its indicator for that minute, and only a gap of 20 seconds ends it. The length is a judgement: long enough for a sluggish server to give its first sign, short enough that the user does not give up on the page. It sits in one constant, so it is easy to revisit.

The chrome client hears about every page load, not just reloads that came from a pull. If any progress value armed the timer, ordinary navigation would start it too, and it could end a refresh that a caller had begun for its own reasons. So the container keeps a flag, `awaitingReload`, which only the pull listener sets. Progress below 100 restarts the timer only while that flag is true. A 100 clears the flag and still calls `onRefreshComplete()` unconditionally, as it does now.

The listener is static and shared, and I want to keep it so. The state therefore belongs to the container that fired the refresh, which the listener receives as its argument. Reaching the private method takes a cast to `PullToRefreshX5WebView`; that is sound as long as only this class installs the private listener, and the comment says so. The watch has to start before `reload()` is called. If it started afterwards, a 100 reported from within the call would clear nothing, and the timer would be left running for a load that was already over.

The timer runs through the view's own `postDelayed`, so the window lifecycle matters. A pending callback would keep a detached container reachable for up to 20 seconds, so I remove it in `onDetachedFromWindow`. Removing it alone would bring the bug back for a container that is detached in the middle of a reload and then attached again, for example inside a pager. `onAttachedToWindow` therefore starts a full new period if the flag is still set. Every restart removes the earlier callback first, so at most one is pending.

When the timer does fire, it gives up on the indicator and nothing else. It does not call `stopLoading()`, because the page may still arrive and the user would rather have it late than not at all. If progress resumes afterwards, the flag is already false, so lower values do nothing and a late 100 calls `onRefreshComplete()` just as any other page load does today. One limit remains: a caller that ends the refresh itself and starts its own within the same 20 seconds could have that one ended by the old timer. I accept that, since it needs an unusual sequence.

There is a useful side effect for callers that set their own chrome client on the inner view. That probably replaces this one, in which case no progress reaches the container and a pull never ends today. With the watch started from the listener, such a refresh ends 20 seconds after the pull, even if the page was ready sooner. The dialog fragment that looks up `live_webview` and casts it to `PullToRefreshX5WebView` needs no change, because the type stays the same and all the additions are private or lifecycle overrides. Whether it sets a chrome client of its own still has to be checked.

A test should drive the main looper's clock and feed the chrome client by hand. It should pin down that 10, 45 and silence end the refresh 20 seconds after the 45 and not before, that reports spaced 15 seconds apart keep it open, and that 100 ends it at once with no callback left pending. It should also cover a pull with no report at all, a detach and reattach in the middle of a reload, and a progress value of 45 without a pull, which must schedule nothing.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh container around a ScrollWebView. Pulling from the top reloads the page through
  * a shared static listener, and a chrome client added in each constructor ends the refresh when
- * load progress reaches 100. Pull readiness compares the scroll position with the scaled content
+ * load progress reaches 100. A pulled reload that stops reporting progress before that has its
+ * refresh ended by a timer, while the load itself is left alone.
+ * Pull readiness compares the scroll position with the scaled content
  * height. The inner view's over-scroll is passed to the library's OverscrollHelper so edge drags
  * drive the pull gesture. The web view's state is saved and restored together with the
  * container's.
@@ -23,12 +25,27 @@
     private AttributeSet attributes;
 
     /**
+     * Longest gap in milliseconds between two progress reports of a pulled reload before its
+     * refresh is ended anyway. The load itself is not stopped.
+     */
+    private static final long RELOAD_STALL_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * True from the moment a pull starts a reload until full progress or the stall timer ends the
+     * refresh. Other page loads never set it.
+     */
+    private boolean awaitingReload;
+
+    /**
      * Shared by every instance; it reloads whichever view fired the refresh, so it holds no
-     * per-instance state.
+     * per-instance state. The watch on the reload is kept by that view. The cast is safe because
+     * only this class installs the listener.
      */
     private static final PullToRefreshBase.OnRefreshListener<ScrollWebView> reloadListener = new PullToRefreshBase.OnRefreshListener<ScrollWebView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ScrollWebView> refreshView) {
+            // Started before reload(), so that progress reported from within the call counts.
+            ((PullToRefreshX5WebView) refreshView).startReloadWatch();
             refreshView.getRefreshableView().reload();
         }
     };
@@ -88,6 +105,22 @@
         super.onPtrSaveInstanceState(saveState);
         mRefreshableView.saveState(saveState);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The timer is dropped on detach, so a reload that is still open gets a full new period.
+        if (awaitingReload) {
+            restartStallTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending timer would keep this view reachable after it has left the window.
+        removeCallbacks(stalledReloadAction);
+    }
     @Override
     public void setOverScrollMode(int mode) {
         // Any Throwable from the base implementation is swallowed, so setting the mode never fails
@@ -101,13 +134,41 @@
     private final WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView webView, int progress) {
-            // Only a full 100 ends the refresh; a load that stops earlier leaves the indicator
-            // showing.
+            // A full 100 ends the refresh. Anything lower only shows that a pulled reload is still
+            // alive, which gives it another full period before the stall timer ends the refresh.
             if (progress == 100) {
+                finishReloadWatch();
                 onRefreshComplete();
+            } else if (awaitingReload) {
+                restartStallTimer();
             }
         }
     };
+
+    private final Runnable stalledReloadAction = new Runnable() {
+        @Override
+        public void run() {
+            // The page may still finish later; only the indicator is given up here.
+            awaitingReload = false;
+            onRefreshComplete();
+        }
+    };
+
+    private void startReloadWatch() {
+        awaitingReload = true;
+        restartStallTimer();
+    }
+
+    private void finishReloadWatch() {
+        awaitingReload = false;
+        removeCallbacks(stalledReloadAction);
+    }
+
+    private void restartStallTimer() {
+        // At most one timer is pending, so an older one cannot cut a newer period short.
+        removeCallbacks(stalledReloadAction);
+        postDelayed(stalledReloadAction, RELOAD_STALL_TIMEOUT_MS);
+    }
 
     /**
      * An inner class, not a static one, so it can pass the outer container to the helper and read
